The volume above which a lesson participant counts as talking is fixed at 20. Quiet microphones never show as speaking, and noisy rooms always do. Callers should be able to change this level per lesson. If they don't, today's behaviour must stay.

When the engine reports speaker volumes, MediaHandlerMgrImpl.onAudioVolumeIndication passes each speaker to VoiceStateDetector.broadcastLocalVoiceState. The state is 2 when speaker.volume is greater than a literal 20, and 3 otherwise. The only way to tune the "talking" indicator for a device or room is to change that literal. The lesson client is otherwise configured through public setters such as setMute and setSpeakerphoneOn, so a setter for this threshold fits the class better than more constructor arguments. Constructor arguments would also force every creator of the helper to change.

I will keep the threshold on the outer helper, with a named default of 20, and read it from the inner handler. The inner class is non-static, so it can read the outer field directly. Volume callbacks come from the engine's thread while the setter is called from the UI side, so I will make the field volatile. A negative value makes no sense for a volume, so the setter treats any negative argument as "restore the default". Callers get a simple reset, and the comparison never runs against a meaningless bound. The call is logged through the existing log helper, like the other setters.

Behaviour without a call to the setter is unchanged. With the default, volume 21 gives state 2 and volume 20 gives state 3, exactly as now. After setSpeakingThreshold(30), a speaker at volume 25 is broadcast as 3, where today it would be 2. Volume 31 is still 2. After setSpeakingThreshold(-1), the threshold goes back to 20, so volume 25 gives 2 again. The comment above the broadcast currently states the fixed 20 and must be reworded to describe the configurable threshold and its default.

A test should pin down three things. Volumes 20 and 21 produce states 3 and 2 under the default. A raised threshold moves the boundary, so threshold and threshold + 1 produce 3 and 2. A negative argument falls back to 20. No other callbacks, the join flow, or the broadcast values themselves are touched.

@@ -33,6 +33,22 @@
 	
 	int mTeacherId;
 
+	/**
+	 * Speakers whose reported volume is above this value are broadcast as talking (state 2).
+	 */
+	private final static int DEFAULT_SPEAKING_THRESHOLD = 20;
+
+	private volatile int mSpeakingThreshold = DEFAULT_SPEAKING_THRESHOLD;
+
+	/**
+	 * Changes the volume above which a speaker counts as talking. Negative values restore
+	 * the default.
+	 */
+	public void setSpeakingThreshold(int threshold) {
+		mSpeakingThreshold = threshold < 0 ? DEFAULT_SPEAKING_THRESHOLD : threshold;
+		log("setSpeakingThreshold " + mSpeakingThreshold);
+	}
+
 	RtcEngine mAudioNative;
 	
 	/**
@@ -68,10 +84,10 @@
 			super.onAudioVolumeIndication(speakers, totalVolume);
 			if (speakers != null) {
 				for (AudioVolumeInfo speaker : speakers) {
-					// Speakers above volume 20 get state 2 and others get 3, so volume 21 gives 2
-					// and volume 20 gives 3.
+					// Speakers above mSpeakingThreshold (20 by default) get state 2 and others get 3,
+					// so with the default volume 21 gives 2 and volume 20 gives 3.
 					VoiceStateDetector.broadcastLocalVoiceState(speaker.uid, 
-							speaker.volume > 20 ? 2 
+							speaker.volume > mSpeakingThreshold ? 2 
 									: 3);
 				}
 			}
